On the pick player screen, a quick double tap on a player, or near-simultaneous taps on two players, reports two picks to the view although the user means to choose one. Only the first tap of such a burst should count, and further player taps within half a second of it should be ignored. Later taps must still select a player, so the screen never gets stuck.

onStatsEntityClicked forwards every click on a StatsEntity.Player straight to view.onPlayerSelected, together with pickPlayerArgsModel.isTeam1. The presenter keeps no memory of an earlier pick, so two taps that arrive before the view has reacted become two selections. The view probably hands the player back and leaves the screen on a pick, which would make a second call either repeat that navigation or replace the chosen player with a neighbouring row. I would still want to check the fragment for the exact effect, but the presenter is where one choice turns into two.

The simplest guard would be a boolean that is set on the first pick and never cleared. I reject it because it assumes that the screen always goes away after a pick. If the view stays open, or the same presenter serves the screen again, the user could no longer choose anyone. A short time window avoids that assumption: it absorbs a burst of taps and then lets picks through again. I set it to 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second choice rarely falls inside it.

Take taps on player A at 0 ms, on player B at 120 ms and on player B again at 700 ms. At present the view receives all three calls, each with the same isTeam1 value. With the window, the tap at 0 ms is forwarded, the one at 120 ms is dropped, and the one at 700 ms is forwarded. The window is measured from the last forwarded pick, so a dropped tap does not extend it, and continuous tapping cannot block selection indefinitely. A tap exactly 500 ms after a forwarded pick is accepted, because the comparison is strictly less than.

The type check has to run before the window check. A click on an entity that is not a player is ignored today, and it must not start a window that would then swallow a genuine player tap. The first pick needs its own case as well: System.nanoTime has an arbitrary origin, so a zero initial value could look recent. A null lastPickNanos states plainly that nothing has been picked yet. Monotonic time also keeps a change of the wall clock from affecting the comparison.

I pass the time source in as a last constructor parameter that defaults to System::nanoTime. PickPlayerPresenterDefinition constructs this presenter, and its call keeps compiling because of the default. A test can then supply its own readings and pin down four things without sleeping: one call for two taps inside the window, a second call at exactly 500 ms, no window started by an entity that is not a player, and an unchanged id and team flag on the forwarded pick. The file's header comment says that player clicks go to the view, so it has to mention the ignored repeats too.

@@ -2,7 +2,8 @@
  * Turns the screen's args model into list items and routes clicks on them. start sets the title,
  * maps the args on a computation thread, and shows the items on the main thread; the subscription
  * goes into compositeDisposable. Player clicks go to the view with the team flag taken from the
- * args, while match and show-more callbacks do nothing.
+ * args, except for repeats shortly after a forwarded pick, which are ignored. Match and show-more
+ * callbacks do nothing.
  */
 package com.we.sports.features.pickPlayer
 
@@ -23,8 +24,17 @@
     private var view: PickPlayerFragmentContract.View,
     private val pickPlayerArgsModel: PickPlayerArgsModel,
     private val pickPlayerMapper: PickPlayerMapper,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : WeBasePresenter2(view, analyticsManager), PickPlayerFragmentContract.Presenter {
+
+    private companion object {
+        // 500 ms: covers a double tap, yet lets a deliberate second choice through.
+        const val REPEATED_PICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Time of the last pick forwarded to the view, or null before the first one.
+    private var lastPickNanos: Long? = null
 
     override fun shouldObserveInternetConnection(): Boolean = true
 
@@ -63,9 +73,21 @@
     override fun onStatsEntityClicked(entity: StatsEntity, listIndex: Int?) {
         // Only player entities count as a pick. The team side comes from the args, not the entity,
         // so every pick on one screen goes to the same side.
-        if (entity is StatsEntity.Player) {
+        // The type check comes first, so a click on another entity never starts the window.
+        if (entity is StatsEntity.Player && acceptPick()) {
             view.onPlayerSelected(entity.id, pickPlayerArgsModel.isTeam1)
         }
+    }
+
+    // Ignored taps leave lastPickNanos alone, so steady tapping cannot block picks for good.
+    private fun acceptPick(): Boolean {
+        val now = nanoTime()
+        val last = lastPickNanos
+        if (last != null && now - last < REPEATED_PICK_WINDOW_NANOS) {
+            return false
+        }
+        lastPickNanos = now
+        return true
     }
 
     override fun onShowMoreClicked(sectionId: String) {
